The account profile holder hands out raw fields only, so every screen has to work out for itself what to show and what is missing. Null and blank text both mean "not there", a contact state of null and one of NONE both mean nothing to report, and any fallback from one name to another is left to the reader. The profile should answer these questions itself: which name to show, which masked contact to show, whether a contact is present, and whether an email or mobile conflict is open. Existing getters, setters, defaults and serialized data must stay as they are.

The class today is a bag of fields with accessors around it. Its header says outright that the getters and setters do no checks and derive no values, and the getters I can point at, such as getUserName and getLastName, simply return the field. That is fine for moving data about, but it leaves each reader with the same small decisions to make, and nothing in the class makes sure they are made the same way twice.

The clearest case is unbindContact. The field starts as the literal "NONE", so a fresh profile returns a non-null state. Deserialization can still put something else there, and that probably includes null when a response carries an explicit null. A reader who only compares with "NONE" then treats null as a real contact state, and one who only checks for null treats "NONE" as real. The correct question needs both tests, and the class that owns the default is the right place to ask it.

Names have the same trouble in a wider form. The string fields start as null, so userName may be missing while firstName or accountName is filled. A page that prints getUserName directly shows nothing even though the profile knows a usable name. The fallback order is a decision about the profile as a whole, so I want it written once, beside the fields it reads.

I add a handful of read-only methods and leave the accessors alone. The alternative would be to make the getters smarter, for instance letting getUserName fall back to another field. I reject that because a caller that copies a profile, or sends it back after an edit, would then write a derived value into a field that was really empty. The raw value has to stay reachable, and the derived one needs its own name.

The naming of the new methods matters more than it looks. The header mentions deserialization, and I do not know from this class which library does it. One that works on fields ignores extra methods, but one that works on bean accessors would take a new method starting with get or is for a property and write it into the output. So the new methods start with has or resolve. The two new constants are static, which such libraries normally leave out, and no instance field is added, so the serialized shape should stay put.

For presence I use one rule everywhere: a value counts only if it is non-null and has something left after trim. A private hasText holds that rule, and a private firstText returns the first candidate that passes it, trimmed. I keep both in plain Java instead of reaching for a platform text helper, partly because blank text should count as missing as well as empty text, and partly because these methods can then be tested on an ordinary JVM.

resolveFullName joins firstName and lastName with a single space and falls back to whichever one is present. Given name first is not right for every locale, and the profile does carry a country, but I have no rule that maps a country to a name order and do not want to invent one here. The comment states the order, so a screen that needs another can still read the two parts. I also keep realName out of it, since it is probably a separately supplied value and should not turn up in a general label by surprise.

resolveDisplayName then tries userName, the full name, accountName, and finally the contact to show. I put userName first because it is most likely what the person chose to be called, and accountName after the full name because it reads more like an identifier. The contact comes last, from resolveContact, which prefers the masked mobile over the masked email. Both are used exactly as they are masked, apart from trimming. If nothing at all is filled the result is null, and the annotation says so; a placeholder text belongs to the screen, which can translate it.

Take a profile with userName null, firstName "Ana", lastName " " and accountName "ana01". Under the present code getUserName gives null and getLastName gives a single space, so a careless join of the parts prints "Ana" with trailing blanks. Under the new code resolveFullName gives "Ana", because the blank last name does not count, and resolveDisplayName gives "Ana" as well. If firstName is also null, the full name is null and the display name becomes "ana01".

For the contact state, take null, "NONE" and "MOBILE" as three values in the field. getUnbindContact returns each of them unchanged, before and after. hasUnbindContact gives false for the first two and true for the third. The comparison stays case-sensitive, so "none" in lower case counts as a real state; I would rather notice an unexpected spelling than quietly absorb it. The default and the comparison now share one constant, so they cannot drift apart.

Conflicts rest on an inference I should be open about. The two URL fields are named as conflict-resolving URLs, so a filled one probably means there is a conflict waiting to be resolved, and an empty one means there is not. hasEmailConflict and hasMobileConflict read them that way, and hasContactConflict is true when either is. Whether the server ever sends a URL without an actual conflict still has to be checked. None of these methods looks at the form of the URL, so a malformed string counts as present.

I deliberately leave the other states without an interpretation. privacyAuthorizationStatus is an int whose values I cannot assign a meaning to from here, and guessing at codes would be worse than offering nothing. The same care is why hasContactConflict does not fold in the unbind state: that is a different question, and a reader who wants both can ask both.

Two comments become untrue and have to move with the code. The header claims that no values are derived, so it now separates the plain accessors from the methods that only read. The comment on the URL fields says that no method checks them, which is no longer accurate once presence has meaning, so it now says that text marks an open conflict and that the form is still unchecked. Nothing new writes to a field, so calling these methods in any order leaves the profile as it was.

Tests should pin the fallback order by filling every source and clearing them one at a time, down to null for an empty profile. They should cover blank strings as well as null for each presence question, a full name with only one part, and both contacts filled so that the preference for mobile is fixed. The contact state needs its default, null, blank and one other value. It is also worth serializing a filled profile with the library the application really uses and checking that no property appears for the new methods.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for an account's profile fields, read and written only through plain getters and
- * setters that do no checks and derive no values. String fields start as null, and numeric and
+ * Mutable holder for an account's profile fields. The plain getters and setters do no checks and
+ * pass values through as given. The has and resolve methods only read the fields: they tell whether
+ * a value is really there, whether a contact conflict is open, and which name or contact to show.
+ * They treat null and blank text alike. They are not named as getters, so that a serializer working
+ * on bean accessors does not take them for properties. String fields start as null, and numeric and
  * boolean fields as zero or false, until a setter or deserialization fills them. The exception is
  * unbindContact, which starts as NONE. accountName is the only member with non-null annotations,
  * on its getter and its setter. The masked email and mobile fields hold values exactly as given;
@@ -9,19 +12,29 @@
 package com.platform.usercenter.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
 @Keep
 public class AddressUserProfileInfo {
+    /**
+     * Value of unbindContact that means there is nothing to report.
+     */
+    private static final String UNBIND_CONTACT_NONE = "NONE";
+    /**
+     * Goes between the first and the last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String accountName;
     private String avatarUrl;
     private String birthday;
     private String country;
     private String deviceId;
     /**
-     * Conflict-resolving URLs for email and mobile are kept as plain strings. No method here
-     * checks or builds them.
+     * Conflict-resolving URLs for email and mobile are kept as plain strings. A URL with text in it
+     * marks an open conflict for that contact. No method here builds them or checks their form.
      */
     private String emailConflictResolvingUrl;
     private String firstName;
@@ -39,7 +52,7 @@
      * Starts as NONE, so a profile that never receives this value still returns a non-null contact
      * state.
      */
-    private String unbindContact = "NONE";
+    private String unbindContact = UNBIND_CONTACT_NONE;
     private int id;
     private long latestLoginRecordStamp;
     /**
@@ -74,6 +87,14 @@
         return emailConflictResolvingUrl;
     }
 
+    /**
+     * Tells whether the email has a conflict to resolve, which is so when its URL is present. The
+     * form of the URL is not checked.
+     */
+    public boolean hasEmailConflict() {
+        return hasText(emailConflictResolvingUrl);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -86,6 +107,20 @@
         return lastName;
     }
 
+    /**
+     * Joins the first and the last name, in that order, with one space between them. When only one
+     * of them is present, that one is the full name. realName is a value of its own and is not used.
+     *
+     * @return the full name without outer blanks, or null when both parts are missing
+     */
+    @Nullable
+    public String resolveFullName() {
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+        }
+        return firstText(firstName, lastName);
+    }
+
     public long getLatestLoginRecordStamp() {
         return latestLoginRecordStamp;
     }
@@ -98,10 +133,51 @@
         return maskedMobile;
     }
 
+    /**
+     * Tells whether the profile carries a masked email to show.
+     */
+    public boolean hasMaskedEmail() {
+        return hasText(maskedEmail);
+    }
+
+    /**
+     * Tells whether the profile carries a masked mobile number to show.
+     */
+    public boolean hasMaskedMobile() {
+        return hasText(maskedMobile);
+    }
+
+    /**
+     * Picks the contact to show for this account. The mobile number goes before the email, and both
+     * stay masked as they were given.
+     *
+     * @return the masked contact without outer blanks, or null when there is none
+     */
+    @Nullable
+    public String resolveContact() {
+        return firstText(maskedMobile, maskedEmail);
+    }
+
     public String getMobileConflictResolvingUrl() {
         return mobileConflictResolvingUrl;
     }
 
+    /**
+     * Tells whether the mobile number has a conflict to resolve, which is so when its URL is
+     * present. The form of the URL is not checked.
+     */
+    public boolean hasMobileConflict() {
+        return hasText(mobileConflictResolvingUrl);
+    }
+
+    /**
+     * Tells whether at least one of email and mobile number has a conflict to resolve. The unbind
+     * state is a separate question and does not count here.
+     */
+    public boolean hasContactConflict() {
+        return hasEmailConflict() || hasMobileConflict();
+    }
+
     public int getPrivacyAuthorizationStatus() {
         return privacyAuthorizationStatus;
     }
@@ -134,6 +210,25 @@
         return userName;
     }
 
+    /**
+     * Tells whether unbindContact holds a real state. Null, blank text and NONE all mean that there
+     * is nothing to report. Any other value counts, and upper and lower case are told apart.
+     */
+    public boolean hasUnbindContact() {
+        return hasText(unbindContact) && !UNBIND_CONTACT_NONE.equals(unbindContact.trim());
+    }
+
+    /**
+     * Picks the name to show for this account: the user name, then the full name, then the account
+     * name, and at last the masked contact. The fields themselves are left as they are.
+     *
+     * @return the name without outer blanks, or null when the profile has nothing to show
+     */
+    @Nullable
+    public String resolveDisplayName() {
+        return firstText(userName, resolveFullName(), accountName, resolveContact());
+    }
+
     public boolean isEmergencyContactHasRebind() {
         return emergencyContactHasRebind;
     }
@@ -239,4 +334,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The one rule for a value being present: it is not null and not made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is present, without its outer blanks, or null when none is.
+     */
+    @Nullable
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
